The GL probe can come back empty on a device whose driver works. It falls back from GLES3 to GLES2 only when no GLES3 context can be created. If the GLES3 context exists but its 1x1 pbuffer surface cannot be created or made current, the whole probe gives up. The config request also never says that pbuffer support is needed, so such a failure is easy to hit. The probe should pick configs that suit its offscreen surface, and should try GLES2 whenever GLES3 cannot be used, leaving no EGL objects behind.

The probe needs three things in a row before it can read any GL string: a context, a 1x1 pbuffer surface, and a successful eglMakeCurrent with both. Today the fallback protects only the first of them. The run block asks createContext for version 3, leaves through return@run as soon as the context differs from EGL_NO_CONTEXT, and tries version 2 only otherwise. Once the block is left, the choice of GLES3 is final.

After that point, a surface equal to EGL_NO_SURFACE and a failed eglMakeCurrent both return null from the whole query. GLES2 is never attempted, although it has its own config and could well work. The header says that the query tries GLES3 before GLES2, and a reader would expect that to hold for the complete attempt and not just for its first step.

The second cause sits in chooseConfig. Its attribute list names the renderable type and the colour sizes, but not EGL_SURFACE_TYPE. When that attribute is left out, EGL assumes EGL_WINDOW_BIT, so the driver only promises a config for window surfaces. Many drivers return configs that support both kinds, which hides the mistake. A driver that lists a window-only config first is within its rights, and eglCreatePbufferSurface then fails with EGL_BAD_MATCH.

Take a driver whose first matching GLES3 config supports windows only, while a later one supports pbuffers. Under the present code, createContext(display, 3) succeeds, apiLevel stays 3, eglCreatePbufferSurface gives EGL_NO_SURFACE, and the query returns null. With EGL_PBUFFER_BIT in the request, the window-only config no longer qualifies, the later one is chosen, and the attempt at level 3 can go on to eglMakeCurrent.

Now take a driver that offers pbuffers for GLES2 but for no GLES3 config. Today the result is null again, for the same reason. With the new request, the level 3 attempt finds no config and returns null, and the level 2 attempt starts with a config that does support pbuffers. If its context, surface and eglMakeCurrent succeed, the query returns a result for apiLevel 2. The same path covers a GLES3 context that is created correctly but that the driver refuses to make current.

Fixing only the attribute list would be the smallest change, and it probably removes the most common failure. It would still leave the fallback tied to context creation, so a refused eglMakeCurrent at level 3 would end the probe as before. Fixing only the fallback would also be incomplete, because a window-only config could be picked at both levels. The two corrections serve one aim: an attempt should ask for what it needs, and its failure should count as a failure wherever it happens.

For the fallback itself, I could put more conditions into the run block and create the surface there too. That block already reassigns context, config and apiLevel from inside, and it would have to destroy a half-built GLES3 context by hand before going on. I prefer to move one complete attempt into queryApiOrNull, which takes the display and the API level. The fallback then becomes a single expression, where a null from level 3 leads to level 2.

Cleanup needs care, because two attempts now share one display. Each attempt has to unbind and then destroy its surface and its context before the next one begins, so those steps stay in the finally of queryApiOrNull. The eglTerminate call must not run there, since it would end the display that the GLES2 attempt still needs. It moves to the finally of queryGlPatchOrNull, with the same check against EGL_NO_DISPLAY and its own runCatching, and so it still comes last. Inside an attempt, context is assigned before the check that may return null, so finally always sees what has been created.

Exceptions deserve the same treatment as error returns. At present a throw anywhere in the query is caught by the outer runCatching and turns into null. With a runCatching around each attempt, a throw at level 3 becomes null for that attempt only, and level 2 is still tried. A failure to get or initialize the display remains final for the whole query, which is right, because neither API level can do anything without a display.

The nullable config variable and its config!! can go as well. The attempt takes the config and the context from one createContext call and returns null if either is missing, after which the compiler knows that config is not null. Keeping the parameter name apiLevel means that the code after eglMakeCurrent, which probably uses it to read the extensions and label the result, needs no change. The header and the comment on the cleanup order do have to change, because both describe a single teardown that includes the display.

For callers, the entry points and their signatures are untouched. DeviceInfoUtil reads the stored result through getCachedGlPatch, and on affected devices it can now get an object where it used to get null. Where GLES3 already works, the driver may select a different config, because the request is stricter, but I expect the vendor, renderer and version strings to be the same, since they describe the driver and the context version. A second attempt does cost time, and both attempts share the one timeoutMs wait, so a slow driver may still run out of it. I leave that limit alone, because changing it is a separate decision.

A test has to replace the static EGL14 calls or run on a device with a suitable driver. It should pin down that a GLES3 attempt returning EGL_NO_SURFACE is followed by a GLES2 attempt, and that a false from eglMakeCurrent at level 3 has the same effect. It should also check that the GLES3 context is destroyed before the GLES2 one is created, that eglTerminate is called exactly once and last, and that failure at both levels still gives null. For chooseConfig, it is enough to check that the attribute list pairs EGL_SURFACE_TYPE with EGL_PBUFFER_BIT.

@@ -2,9 +2,10 @@
  * Probes the device's OpenGL ES driver once in the background and keeps the vendor, renderer,
  * version, GLSL and extension strings as a JSONObject. startGlProbe launches a coroutine that runs
  * the EGL query in an async child and waits at most timeoutMs for it. On success the result goes
- * into the atomic cache and onReady is called. The query builds an offscreen 1x1 pbuffer context,
- * trying GLES3 before GLES2, and tears it all down in finally. clearCache empties the cache and
- * cancels the job, so a later start probes again.
+ * into the atomic cache and onReady is called. The query builds an offscreen 1x1 pbuffer context
+ * for GLES3 first, and starts over with GLES2 when any step of the GLES3 attempt fails. Each
+ * attempt releases its own surface and context, and the display is terminated last. clearCache
+ * empties the cache and cancels the job, so a later start probes again.
  */
 package com.utils
 
@@ -81,9 +82,6 @@
     @Suppress("SwallowedException")
     private fun queryGlPatchOrNull(): JSONObject? = runCatching {
         var display = EGL14.EGL_NO_DISPLAY
-        var context = EGL14.EGL_NO_CONTEXT
-        var surface = EGL14.EGL_NO_SURFACE
-        var config: EGLConfig? = null
 
         return try {
             // 1) EGL display + init
@@ -95,31 +93,38 @@
             ) return null
 
             // 2) Try GLES3 → fallback GLES2
-            var apiLevel = 3
-            // return@run ends the block on GLES3 success; return null leaves queryGlPatchOrNull,
-            // and the finally cleanup still runs. apiLevel becomes 2 only on the fallback path.
-            run {
-                val (c, ctx) = createContext(display, 3)
-                context = ctx
-                // Keeps the earlier config when no config matched. createContext yields a context
-                // only together with a config, so config is non-null once a context exists.
-                config = c ?: config
-                if (context != EGL14.EGL_NO_CONTEXT) return@run // success
-
-                val (c2, ctx2) = createContext(display, 2)
-                context = ctx2
-                config = c2 ?: config
-                apiLevel = 2
-                if (context == EGL14.EGL_NO_CONTEXT) return null
-            }
-
-            // 3) Pbuffer surface + make current
+            // Any failed step of the GLES3 attempt gives null, so the fallback also covers a
+            // pbuffer that cannot be created and a context that cannot be made current.
+            queryApiOrNull(display, 3) ?: queryApiOrNull(display, 2)
+        } finally {
+            // Each attempt has released its own objects by now, so the display goes last.
+            runCatching { if (display != EGL14.EGL_NO_DISPLAY) EGL14.eglTerminate(display) }
+        }
+    }.getOrNull()
+
+    /**
+     * Runs one complete attempt for the given GLES major version on an initialized display.
+     * Returns null when any step fails. The surface and context are released before it returns,
+     * but the display stays initialized for the caller.
+     */
+    @Suppress("SwallowedException")
+    private fun queryApiOrNull(display: EGLDisplay, apiLevel: Int): JSONObject? = runCatching {
+        var context = EGL14.EGL_NO_CONTEXT
+        var surface = EGL14.EGL_NO_SURFACE
+
+        return try {
+            // 3) Context + pbuffer surface + make current
+            val (config, ctx) = createContext(display, apiLevel)
+            context = ctx
+            if (config == null || context == EGL14.EGL_NO_CONTEXT) return null
+
             surface = EGL14.eglCreatePbufferSurface(
                 display,
-                config!!,
+                config,
                 intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE),
                 0
             )
+            // A null here ends only this attempt, and finally releases what it has built.
             if (surface == EGL14.EGL_NO_SURFACE) return null
             // The glGetString calls below need a context current on this thread.
             if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return null
@@ -156,20 +161,22 @@
             // 5) Cleanup
             runCatching { EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT) }
             // Each step has its own runCatching so one failure does not skip the rest. The order
-            // is unbind, surface, context, then display.
+            // is unbind, surface, then context. The display is left to queryGlPatchOrNull, because
+            // a following attempt still needs it.
             runCatching { if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface) }
             runCatching { if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context) }
-            runCatching { if (display != EGL14.EGL_NO_DISPLAY) EGL14.eglTerminate(display) }
         }
     }.getOrNull()
 
     /**
-     * Asks for one RGBA 8888 config that supports the given renderable bit. Returns null when the
-     * call fails or nothing matches.
+     * Asks for one RGBA 8888 config that supports the given renderable bit and pbuffer surfaces.
+     * Returns null when the call fails or nothing matches.
      */
     private fun chooseConfig(display: EGLDisplay, renderable: Int): EGLConfig? {
         val configAttrs = intArrayOf(
             EGL14.EGL_RENDERABLE_TYPE, renderable,
+            // Without this EGL only looks for window support, and the pbuffer may then fail.
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
